The two search message headers are styled inconsistently. The "did you mean" header built from a search result is aligned to the start edge of the view. The "similar products" header sets no alignment at all, so its position follows the text's own direction rather than the screen's layout direction. In a right-to-left layout showing an untranslated left-to-right string, the two headers can end up on opposite sides. The similar-products header should align to the view's start edge like the other one. Both headers should share one styling definition so they cannot drift apart again.

Branches 3 and 4 each build a TextView from the incoming Context. Each styles it by hand, and then sets HTML text through Html.fromHtml. Both use 14.0f for the size, colour resource 2131099798 and font 2131296263. Only branch 3 also calls setTextAlignment(5), which is TEXT_ALIGNMENT_VIEW_START. Branch 4 never touches alignment, so its view keeps the platform default. That default is probably gravity-based alignment, and for start gravity the edge is chosen by the direction of the paragraph's text, not by the view's layout direction.

The gap comes from copying the styling twice. Nothing ties the two blocks together, and one line is missing from the second copy. The header below the search results and the header above similar products are the same kind of element. A user would expect them to line up the same way.

Here is an example. Take a right-to-left layout where string 2131886279 has no translation and falls back to left-to-right text. Branch 4 builds something like "Similar to <b>shoes</b> (12)" with no alignment set, so the text hugs the left edge. Branch 3, under the same layout, uses view-start alignment and hugs the right edge. With the new lines, both views use TEXT_ALIGNMENT_VIEW_START and both sit on the right. In a left-to-right layout with left-to-right text, both sit on the left today and will still do so. Nothing visible changes there.

I could simply add the missing setTextAlignment call to branch 4. That fixes this case but keeps two hand-maintained copies of the size, colour and font, and the next tweak would likely reach only one of them. I prefer a single private static helper, newMessageView(Context). It creates the TextView and applies the size, colour, alignment and typeface in the order branch 3 uses today. Both branches then call it, and only the text differs between them. The magic numbers move into named private constants beside the helper, with the same values 14.0f, 2131099798 and 2131296263. I write the alignment as TextView.TEXT_ALIGNMENT_VIEW_START instead of the bare 5. It is the same value, reached through a class the file already imports, so no new import is needed.

Callers see the same results as before. One caller builds ActionLambda(3, state) as a view factory, and that view gets exactly the styling calls it gets now, just made inside the helper. Another caller builds ActionLambda(0, errorScreenState), which never reaches the new code. Branch 4 still returns a TextView with the same size, colour, font and HTML text. The only new thing is its alignment. The helper is private and static, and it takes nothing from the instance, so the public fields and the constructor stay as they are.

Ordering within the branches moves slightly. The TextView is now created and styled before branch 4 reads string 2131886279, and before branch 3 formats its message. Neither the string lookup nor the formatting depends on the view, so the text each branch sets is unchanged. That includes branch 3's handling of a null data, which still passes null into both argument expressions. The comment in branch 4 about the bold search text and the count in parentheses stays accurate, as does the class header saying both branches build a styled TextView.

I see no new failure modes. The helper calls context.getColor and ResourcesHolder.getFont exactly as the branches do now. A wrong argument type still fails with ClassCastException at the cast in each branch, before the helper is reached.

A test should pin down several things. Run branches 3 and 4 against the same Context. Both returned views should report getTextAlignment() equal to TEXT_ALIGNMENT_VIEW_START and the same text size in pixels. For branch 4, the plain text should still read as the resource string followed by the search text and the count in parentheses, for example ending in "shoes (12)" once the bold tags are rendered. A second check in a right-to-left configuration should show that branch 4's resolved alignment now matches branch 3's.

@@ -66,12 +66,9 @@
                 SearchSimilarProductsState searchSimilarProductsState = (SearchSimilarProductsState) this.state;
                 Intrinsics.checkNotNullParameter(searchSimilarProductsState, "$state");
                 Intrinsics.checkNotNullParameter(context, "it");
-                TextView textView = new TextView(context);
+                TextView textView = newMessageView(context);
                 String string = context.getString(2131886279);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                textView.setTextSize(14.0f);
-                textView.setTextColor(context.getColor(2131099798));
-                textView.setTypeface(ResourcesHolder.getFont(context, 2131296263));
                 // Builds the HTML from the resource text, a space, the search text in bold and the
                 // count in parentheses; for searchText shoes and productCount 12 the tail is
                 // <b>shoes</b> (12), and Html.fromHtml turns the b tags into bold styling.
@@ -83,7 +80,7 @@
                 SearchResultState searchResultState = (SearchResultState) this.state;
                 Intrinsics.checkNotNullParameter(searchResultState, "$state");
                 Intrinsics.checkNotNullParameter(context, "it");
-                TextView textView = new TextView(context);
+                TextView textView = newMessageView(context);
                 String string = context.getResources().getString(2131886270);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 SearchResult searchResult = searchResultState.data;
@@ -91,10 +88,6 @@
                 // then the original query. A null data skips both field reads and passes null into
                 // each argument expression.
                 String message = String.format(string, Arrays.copyOf(new Object[]{ComposerUpdater.concat("<b>", searchResult != null ? searchResult.searchQuery : null, "</b>"), searchResult != null ? searchResult.originalSearchQuery : null}, 2));
-                textView.setTextSize(14.0f);
-                textView.setTextColor(context.getColor(2131099798));
-                textView.setTextAlignment(5);
-                textView.setTypeface(ResourcesHolder.getFont(context, 2131296263));
                 textView.setText(Html.fromHtml(message, 0));
                 return textView;
             }
@@ -132,4 +125,25 @@
         ((ErrorScreenState) this.state).lormeVio.onSeeAllClick.invoke(text);
         return Unit.INSTANCE;
     }
+
+    /** Text size, in sp, of the search message views built by branches 3 and 4. */
+    private static final float MESSAGE_TEXT_SIZE = 14.0f;
+    /** Colour resource shared by the search message views. */
+    private static final int MESSAGE_TEXT_COLOR = 2131099798;
+    /** Font resource shared by the search message views. */
+    private static final int MESSAGE_FONT = 2131296263;
+
+    /**
+     * Builds the TextView shared by branches 3 and 4, styled with the shared size, colour and font
+     * and aligned to the start edge of the view, so both messages follow the layout direction
+     * instead of the direction of their text.
+     */
+    private static TextView newMessageView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(MESSAGE_TEXT_SIZE);
+        textView.setTextColor(context.getColor(MESSAGE_TEXT_COLOR));
+        textView.setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_START);
+        textView.setTypeface(ResourcesHolder.getFont(context, MESSAGE_FONT));
+        return textView;
+    }
 }
